Video export and paint loading outlive what the user is doing. Cancelling the export dialog leaves the video export running. Opening another paint while the previous one loads lets the old load finish for the new paint, and can export mismatched data.

Cancelling must end the video export. Opening another paint must end the old load and close the dialog of an export waiting for it. Clearing must end both. A new video request should replace one still running, and a failed load must forget its waiting export. A load should survive cancelling an export.

The view model starts two kinds of long work for video: loading the paint when it is not ready, and the export itself. I look first at who holds the resulting jobs. Both `OnSaveVideo` and `OnShareVideo` call `launchSafely(Dispatchers.IO)` around `exportVideo` and discard the result. `finishSaving` does the same in its two branches, and the `launchSafely` call around `preparePaint` discards its result too. Nothing in the class can therefore stop either kind of work once it is launched.

`OnCancelExport` shows the consequence. It sets `GLRecorderHolder.running` to false, releases the recorder, signals the end of the stream and cancels `loadJob`. None of the video launches assigns `loadJob`, so the export coroutine itself is never cancelled. If it is between steps, for instance before its recorder exists, it can carry on after the dialog has gone. The sheet's `clearCurrentAction` should have the same gap, since it presumably ends in this same intent.

Loading has a worse problem when the paint changes. `OnLoad` sets `state` to Idle, clears `pendingAction` and stores the new paint, but the old load keeps running. In `downloadResources`, `paint` is read after the download and the unzip, so an old load picks up the new paint. It then calls `loadPaintData` with the old `paintId` and the new item, and on success calls `finishSaving`.

Take paint "a" loading, then `OnLoad` with paint "b", then a tap on save video. Under the present lines `pendingAction` becomes `SaveVideo` and a second load starts, because `state` is Idle. If the load of "a" finishes first, it calls `loadPaintData("a", …, b)` and then `finishSaving`, which sees `SaveVideo` and exports whatever `repository` holds together with "b". That repository is probably the data of "a". The step after `LoadState.Success`, which fills in a missing color total, probably takes its number from the same wrong data, and that value is saved.

With the new lines, `OnLoad` cancels the load of "a" before `paint` becomes "b". The coroutine either stops at a suspension point or returns at the check after the download, so only the load of "b" reaches `finishSaving`. The waiting `SaveVideo` then starts with the data loaded for "b".

I keep two new job fields instead of reusing `loadJob`. The share result handler calls `launchLoadJob`, which presumably stores its own job in `loadJob`, so an export kept there could be overwritten while it still runs. A load and an export also end for different reasons. Opening a paint ends the load but not an export already under way, while cancelling an export ends the export but not the load. One field could not express that.

Leaving the load alone on cancel is deliberate, because it already works that way and is useful. The files still arrive, and the next request either finds the paint ready or attaches itself to the running load through `pendingAction`. Cancel clears `pendingAction`, so the load finishing later starts nothing.

Cancelling a load creates a duty that the present code does not have. Today the dialog opened for a waiting export is closed when the old load ends, whether in `finishSaving` or on a failure path. If I only cancelled the job, that dialog would stay open with nobody left to close it. `abandonLoad` therefore closes the dialog when an export was waiting. If none was waiting, it leaves the dialog alone, since it may belong to an image save or to an export that is already running.

Cancellation is cooperative, so I cannot assume that `downloadToFile` throws. It returns a result type and may well turn an interruption into an ordinary failure. Without a check, the cancelled load of "a" would then set Failed and close the dialog while "b" is loading. I look at `currentCoroutineContext().isActive` right after the download and return silently if the job is gone. The later steps run in `withContext`, which throws on return when the job was cancelled, so they need no check of their own. Comparing paint ids instead would miss cleanup, where the paint stays the same.

Apart from their analytics call, the save and share branches differ only in the action they remember and in the `share` argument, and `finishSaving` repeats the pair. Adding job tracking to four copies would invite one of them to drift. I put the decision into `requestVideoExport` and the launch into `startVideoExport`, with `PendingAction` selecting the `share` value. `finishSaving` also takes the action and resets the field before it launches, so a request arriving at that moment is not wiped out afterwards.

Two exports running together is the other case to settle. They share `GLRecorderHolder`, and when the paint is ready a second request currently starts alongside the first. While loading, the latest request already wins, so I apply the same rule here: an active export is stopped before the new one is launched. I do not wait for the old coroutine to finish, because a step that ignores cancellation would then hold back the new export.

The failure paths need the same care. The blank id branch and the three failures in `downloadResources` close the dialog and set Failed, but they leave `pendingAction` set. If the download fails for a waiting `ShareVideo`, the user sees the dialog go away, yet a later load that succeeds would still start the share. `failLoading` drops the action along with the dialog. A new tap on save or share sets it again, so retrying still works. Any failure handled inside `preparePaint` itself has to be checked separately.

`OnClear` cancels `launchedJob` and resets the state, but today it leaves a load or an export to finish unseen. It now ends both. I touch the recorder there only when `exportJob` is active, because the holder is global and cleaning up an idle view model should not release a recorder that something else may be using. The stop sits inside the existing `try`, so an exception from the recorder does not prevent the rest of the reset.

Tests should pin down four sequences. Cancelling during `exportVideo` must cancel its job, and a load running at that point must still reach Success without exporting. Opening "b" while "a" loads with an export waiting must leave the dialog null, `state` Idle and `finishSaving` uncalled for "a", even when `downloadToFile` returns a failure after the cancellation. A failed download followed by a successful `loadPaint` must start no export. A second video request while one runs must cancel the first and launch the second with its own `share` value.

@@ -22,7 +22,9 @@
 import analytics.stats.PaintAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.colorgame.stats.ColorGameStats
 import app.tasks3.WatermarkComposer
 import app.watermark.WatermarkAlign
@@ -36,6 +38,10 @@
  * Loads the resources of a paint and saves or shares it as video or image.
  * A video export requested before the paint is ready is remembered in
  * [pendingAction] and started from [finishSaving].
+ *
+ * A load ends with the paint it was started for. A video export ends when it is
+ * cancelled, cleared or replaced by a newer one. Cancelling an export leaves a
+ * running load alone, so the next export finds the paint ready.
  */
 class ColorPaintViewModel : ShareViewModel<ColorPaintState>() {
 
@@ -45,6 +51,16 @@
     var loadJob: Job? = null
 
     var paint: PaintItem? = null
+
+    /** The load started by [loadPaint]; see [abandonLoad] for when it is stopped early. */
+    @Volatile private var prepareJob: Job? = null
+
+    /**
+     * The video export in progress. Kept apart from [loadJob], which [launchLoadJob] replaces, so
+     * that cancelling always reaches the export. Volatile because finishSaving, which may run on
+     * another thread, writes it too.
+     */
+    @Volatile private var exportJob: Job? = null
 
 
     /**
@@ -57,12 +73,10 @@
     fun onIntent(intent: UiIntent) {
         when (intent) {
             is OnLoad -> {
-                // Idle lets loadPaint start again for the new paint.
-                state       = LoadState.Idle
-                // Drops an export remembered for the previous paint, so it never starts for the
-                // new one.
-                pendingAction   = PendingAction.None
-                paint           = intent.detail
+                // A load of the previous paint must not finish for the new one, and an export
+                // remembered for the previous paint must not start.
+                abandonLoad()
+                paint = intent.detail
             }
 
             is OnPreview -> {
@@ -77,21 +91,7 @@
                 val p = paint ?: return
                 updateState { copy(dialog = ExportingDialog) }
                 PaintAnalytics.reportPictureDownload(paint, true, "video")
-                // A video export runs at once only when the paint is ready; otherwise it waits for
-                // loading to finish.
-                if (!isPaintUnlocked(p.paintId)) {
-                    // Paint not ready — load it first and remember the export
-                    pendingAction = PendingAction.SaveVideo
-                    // If a load is already running, this call returns early and only pendingAction
-                    // changes, so the latest request wins.
-                    loadPaint()
-                } else {
-                    val current = paint ?: return
-                    val repo = repository ?: return
-                    launchSafely(Dispatchers.IO) {
-                        exportVideo(repo, current, this@ColorPaintViewModel, share = false)
-                    }
-                }
+                requestVideoExport(p, PendingAction.SaveVideo)
             }
 
             // ── Save image ────────────────────────────────────────────────
@@ -109,27 +109,16 @@
                 val p = paint ?: return
                 updateState { copy(dialog = ExportingDialog) }
                 PaintAnalytics.reportPictureShare(paint, "video")
-                if (!isPaintUnlocked(p.paintId)) {
-                    // Paint not ready — load it first and remember the export
-                    pendingAction = PendingAction.ShareVideo
-                    loadPaint()
-                } else {
-                    val current = paint ?: return
-                    val repo = repository ?: return
-                    launchSafely(Dispatchers.IO) {
-                        exportVideo(repo, current, this@ColorPaintViewModel, share = true)
-                    }
-                }
+                requestVideoExport(p, PendingAction.ShareVideo)
             }
 
             // ── Export cancelled ──────────────────────────────────────────
             OnCancelExport -> {
-                // 1. Stop the recorder and its encoder
-                GLRecorderHolder.running = false
-                GLRecorderHolder.recorder?.release2()
-                GLRecorderHolder.encodeStateListener?.signalEndOfStream()
-
-                // 2. Drop the running job and any pending export
+                // 1. Stop the recorder, its encoder and the export that drives them
+                stopVideoExport()
+
+                // 2. Drop the other running job and any pending export. A load goes on, so the
+                // next export finds the paint ready.
                 loadJob?.cancel()
                 loadJob = null
 
@@ -147,16 +136,80 @@
                 try {
                     launchedJob?.cancel()
                     launchedJob = null
+                    // The recorder holder is global, so it is touched only for our own export.
+                    if (exportJob?.isActive == true) {
+                        stopVideoExport()
+                    }
                 } catch (e: Throwable) {
                     // ignored
                 }
-                repository    = null
-                state     = LoadState.Idle
-                pendingAction = PendingAction.None
+                // Stopped first, so a running load does not bring the repository back.
+                abandonLoad()
+                repository = null
                 // Resets the whole state, including any open dialog.
                 mutableState.value = ColorPaintState()
             }
         }
+    }
+
+    /**
+     * Starts the video export that [action] stands for when [item] is ready. Otherwise remembers
+     * [action] in [pendingAction] and loads the paint first.
+     */
+    private fun requestVideoExport(item: PaintItem, action: PendingAction) {
+        if (isPaintUnlocked(item.paintId)) {
+            val repo = repository ?: return
+            startVideoExport(repo, item, action)
+            return
+        }
+        pendingAction = action
+        // If a load is already running, this call returns early and only pendingAction
+        // changes, so the latest request wins.
+        loadPaint()
+    }
+
+    /** Launches the export of [item]. An export still running is stopped, as both need the recorder. */
+    private fun startVideoExport(repo: ColoringState, item: PaintItem, action: PendingAction) {
+        if (exportJob?.isActive == true) {
+            stopVideoExport()
+        }
+        val share = action == PendingAction.ShareVideo
+        exportJob = launchSafely(Dispatchers.IO) {
+            exportVideo(repo, item, this@ColorPaintViewModel, share = share)
+        }
+    }
+
+    /** Stops the recorder and its encoder, then cancels the export. */
+    private fun stopVideoExport() {
+        GLRecorderHolder.running = false
+        GLRecorderHolder.recorder?.release2()
+        GLRecorderHolder.encodeStateListener?.signalEndOfStream()
+
+        exportJob?.cancel()
+        exportJob = null
+    }
+
+    /**
+     * Stops a running load and forgets the export waiting for it. Idle lets [loadPaint] start
+     * again.
+     */
+    private fun abandonLoad() {
+        prepareJob?.cancel()
+        prepareJob = null
+        // The cancelled load no longer closes the dialog of the waiting export, so it is done here.
+        // Without a waiting export the dialog belongs to other work and stays.
+        if (pendingAction != PendingAction.None) {
+            pendingAction = PendingAction.None
+            updateState { copy(dialog = null) }
+        }
+        state = LoadState.Idle
+    }
+
+    /** Ends a failed load: forgets the waiting export, closes the dialog and allows a retry. */
+    private fun failLoading() {
+        pendingAction = PendingAction.None
+        updateState { copy(dialog = null) }
+        state = LoadState.Failed
     }
 
     /** True when the loaded detail belongs to [id], has color items and groups,
@@ -181,11 +234,10 @@
         val id = p.colorBean.paintId
         // A blank id fails at once without launching, and the export dialog is closed.
         if (id.isBlank()) {
-            updateState { copy(dialog = null) }
-            state = LoadState.Failed
+            failLoading()
             return
         }
-        launchSafely {
+        prepareJob = launchSafely {
             preparePaint(id, this@ColorPaintViewModel, p)
         }
     }
@@ -202,33 +254,13 @@
         // Closes the dialog opened by the save or share intent before any pending export starts.
         updateState { copy(dialog = null) }
 
-        when (pendingAction) {
-            PendingAction.SaveVideo -> {
-                paint?.let { current ->
-                    repository?.let { currentRepo ->
-                        launchSafely(Dispatchers.IO) {
-                            exportVideo(currentRepo, current, this@ColorPaintViewModel, share = false)
-                        }
-                    }
-                }
-
-            }
-
-            PendingAction.ShareVideo -> {
-                paint?.let { current ->
-                    repository?.let { currentRepo ->
-                        launchSafely(Dispatchers.IO) {
-                            exportVideo(currentRepo, current, this@ColorPaintViewModel, share = true)
-                        }
-                    }
-                }
-
-            }
-
-            PendingAction.None -> {}
-        }
-        // Reset after launching, so the export starts once and a later call starts nothing.
+        // Taken and reset before launching, so the export starts once and a request that comes in
+        // meanwhile is not lost.
+        val action = pendingAction
         pendingAction = PendingAction.None
+        if (action != PendingAction.None) {
+            startVideoExport(repo, p, action)
+        }
 
         state = LoadState.Success
 
@@ -249,26 +281,28 @@
     /**
      * Downloads the resources of [paintId], unpacks them and loads the paint data.
      * Calls [finishSaving] on success; otherwise marks loading as failed.
+     * A load that is cancelled on the way does neither.
      */
     suspend fun downloadResources(paintId: String, resourceName: String) {
         val url = resolveResourceUrl(resourceName)
         val target = ColorCacheStore.zipPath(paintId)
-        // Every failure path below closes the dialog and sets Failed, so loadPaint can be retried.
-        when (ColorRepository.downloadToFile(url, target)) {
-            !is SaveSuccess -> {
-                updateState { copy(dialog = null) }
-                state = LoadState.Failed
-                return
-            }
-            else -> {}
+        val downloaded = ColorRepository.downloadToFile(url, target) is SaveSuccess
+        // The download may report a cancellation as a plain failure. A cancelled load must not
+        // change the state, which may already belong to another paint. The withContext calls below
+        // throw by themselves in that case.
+        if (!currentCoroutineContext().isActive) return
+
+        // Every failure path below ends in failLoading, so loadPaint can be retried.
+        if (!downloaded) {
+            failLoading()
+            return
         }
 
         val unpacked = withContext(Dispatchers.IO) {
             ColorCacheStore.unzip(paintId)
         }
         if (!unpacked) {
-            updateState { copy(dialog = null) }
-            state = LoadState.Failed
+            failLoading()
             return
         }
 
@@ -284,8 +318,7 @@
         if (loaded) {
             finishSaving()
         } else {
-            updateState { copy(dialog = null) }
-            state = LoadState.Failed
+            failLoading()
         }
     }
 
